The product entity hands out its loan settings raw and leaves every screen to work out the rules itself. It does not say which amounts a borrower may pick between the minimum and maximum on pace steps, or which stage counts lie between stagesMixNum and stagesMaxNum. It does not compute the order fee from orderFeeRate. It offers no way to read a stage's stored period code, because getType always converts it. Callers repeat this arithmetic, guard a zero pace themselves, and fail on missing or non-numeric text. The product should answer these questions itself, consistently, without changing its getters or serialised form.

Today the entity is a plain carrier. The three amount settings are ints, and everything else is a string. That includes stagesMixNum, stagesMaxNum, stagesPace and orderFeeRate, which are numbers in all but type. The header comment says so: the only getter that does any work is StagesMapBean.getType, which maps a code such as "3" to a display unit. Every rule about what those numbers mean lives outside the class.

The withdrawal screen shows the cost of that. It clamps the amount with Math.max(min, Math.min(max, amount)). It protects itself against a zero pace with Math.max(getLoanPace(), 1). It builds the fee with new BigDecimal(getOrderFeeRate()) and rounds half up to two places. A product without a fee rate therefore throws from the BigDecimal constructor, and so does a rate with stray text. Any second screen that needs the same rules would have to copy them, and the copies would drift.

The stage bounds are worse off. Nothing parses stagesMixNum or stagesMaxNum, and nothing checks that one is below the other, as the field comment admits. There is no single answer to which stage counts a borrower may choose.

The period code has a related gap. getType always returns the unit, and setType stores the raw code. The setType comment already warns that copying through getType loses the code. There is nothing a caller can use instead, so any code that wants to compare or copy the stored code has no means to do so.

I want the product to answer these questions itself. For amounts, I add an effective pace, a check of whether an amount is allowed, a normalisation into the range, and a stepping operation. The effective pace is the stored loanPace floored at 1, the same guard the screen applies today. An amount is allowed when it lies within loanMinAmount and loanMaxAmount inclusive and sits a whole number of paces above the minimum. Normalisation clamps into the range and then drops down onto the nearest step counted from the minimum. Stepping normalises first, moves by a signed number of paces, clamps again and normalises again.

With a minimum of 1000, a maximum of 5000 and a pace of 500:
- normaliseAmount(1234) gives 1000.
- stepAmount(1000, 1) gives 1500.
- stepAmount(5000, 1) stays at 5000.

If the pace is 300 instead, the maximum is off the grid. normaliseAmount(5000) gives 1000 + 4000 / 300 * 300, which is 4900. I document that the maximum is reachable only when it lies on a step. A range whose maximum is not above its minimum normalises to the minimum, and isAmountAllowed reports false when the maximum is below the minimum. I do the arithmetic in long, so extreme stored values cannot overflow mid-calculation. The result always lies between two ints, so the cast back is safe.

I count steps from the minimum rather than from zero because the minimum is the first amount a borrower can pick. Counting from zero would make an odd minimum such as 1050 with a pace of 100 unreachable by its own rule. I also keep the clamp-then-floor order that the screen implies rather than rounding to the nearest step. Rounding up could push a value past the maximum and force a second clamp, and floor division is easier to reason about.

For stages, a private helper reads a whole number from text. It trims the text and returns a fallback when the text is null or unparsable. getStageCounts lists counts from stagesMixNum up to stagesMaxNum in steps of stagesPace:
- Bounds "3" and "12" with pace "3" give 3, 6, 9 and 12.
- A missing or unreadable minimum gives an empty list, as does a maximum below the minimum.
- A missing, unreadable or non-positive pace counts as 1.

The loop variable is a long, so a maximum near the top of the int range cannot wrap around. isStageCountAllowed simply asks whether the list contains the count. That keeps one definition of the rule instead of two that might disagree on off-grid values.

The fee becomes calculateFee(int amount). It multiplies the amount by the parsed rate and rounds half up to scale 2, exactly as the screen does. For 1000 at "0.01" it gives 10.00, as today. The difference is the missing rate: where the screen's expression throws on a null rate today, calculateFee returns null, and it does the same for an unreadable rate. I chose null over zero deliberately. A product with no configured fee is not the same as a free one, and the int amount fields already show how a silent 0 hides an unset value. I keep BigDecimal.ROUND_HALF_UP because it is what the caller uses, so the two stay comparable.

For the period code, StagesMapBean gains getTypeCode, which returns the stored field untouched. The switch moves into a static unitOf(String), so the unit mapping can be used for any code, and getType becomes unitOf(type). The behaviour of getType does not change: "3" still gives 月, null still gives "", and an unknown code comes back as it was. The comment about switching on a null String moves with the switch. The setType comment now points to getTypeCode as the way to copy without loss. I add findStage(String), which returns the first stage whose stored code equals the given one, or null when the list is unset or has no match. It compares stored codes rather than units, for the same reason getTypeCode exists.

Serialisation matters here. A test checks the exact Gson output of a stage, {"type":"3","value":"1"}, and the product itself arrives from the network through Gson. I therefore add no instance fields anywhere. Every new member is a method, and the two new helpers, parseCount and unitOf, are static. Gson only reads fields, so both the wire format and that JSON stay exactly as they are. All existing getters and setters keep their names and return the same values. The screen's current lines compile and behave as before, and it can move to the new methods later.

Two comments become false and need mending. The file header no longer holds that getType is the only logic. The field comment claiming that nothing parses the numeric strings is no longer true either. Both now describe the getters as unchanged and point to the methods that interpret the values. The imports gain BigDecimal and ArrayList.

Tests should cover several points:
- The amount helpers with a pace of 0, which should behave as 1.
- An off-grid maximum such as 5000 with a pace of 300, which should cap at 4900.
- An inverted range, which should give the minimum and allow nothing.
- getStageCounts for "3", "12", "3" and for a null bound.
- calculateFee for a null rate and for "abc", both of which should give null rather than throwing.
- getTypeCode against getType for code "3", so that the copy warning in the setType comment stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Carries a product's loan settings as fields with getters and setters, plus a list of
- * StagesMapBean pairs. Only StagesMapBean.getType does any work: it turns the stored period type
- * code into a display unit on each read. Every other getter returns its field unchanged. The three
- * loan amount fields are ints and so read as 0 until set, while all other fields are objects and
- * read as null until set.
+ * StagesMapBean pairs. The getters return their fields unchanged, except StagesMapBean.getType,
+ * which turns the stored period type code into a display unit on each read; getTypeCode gives the
+ * code itself. Alongside the raw settings the class answers which loan amounts and stage counts a
+ * product allows and what order fee an amount carries, so callers need not repeat those rules.
+ * The three loan amount fields are ints and so read as 0 until set, while all other fields are
+ * objects and read as null until set.
  */
 package com.app.pigfin.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEntity {
@@ -20,8 +24,8 @@
     private int loanPace;
     /**
      * The remaining settings are kept as strings, numeric-looking ones included, such as
-     * stagesMixNum and stagesMaxNum. Nothing here parses them or checks that one is below the
-     * other.
+     * stagesMixNum and stagesMaxNum. The getters return them unparsed; getStageCounts and
+     * calculateFee read them as numbers and treat missing or unreadable text as described there.
      */
     private String loanPeriodType;
     private String stagesMixNum;
@@ -69,6 +73,53 @@
         this.loanPace = loanPace;
     }
 
+    /**
+     * The step between selectable amounts. A pace of 0 or below is treated as 1 so that stepping
+     * never stalls.
+     */
+    public int getEffectivePace() {
+        return Math.max(loanPace, 1);
+    }
+
+    /**
+     * Whether the amount lies within the loan range, bounds included, and a whole number of paces
+     * above the minimum. A range whose maximum is below its minimum allows no amount.
+     */
+    public boolean isAmountAllowed(int amount) {
+        if (loanMaxAmount < loanMinAmount) {
+            return false;
+        }
+        if (amount < loanMinAmount || amount > loanMaxAmount) {
+            return false;
+        }
+        return ((long) amount - loanMinAmount) % getEffectivePace() == 0;
+    }
+
+    /**
+     * Moves the amount into the loan range and down onto the nearest pace step counted from the
+     * minimum. The maximum itself is reachable only when it lies on a step. A range whose maximum
+     * is not above its minimum gives the minimum.
+     */
+    public int normaliseAmount(int amount) {
+        if (loanMaxAmount <= loanMinAmount) {
+            return loanMinAmount;
+        }
+        int clamped = Math.max(loanMinAmount, Math.min(loanMaxAmount, amount));
+        int pace = getEffectivePace();
+        long offset = (long) clamped - loanMinAmount;
+        return (int) (loanMinAmount + offset / pace * pace);
+    }
+
+    /**
+     * Moves the amount by the given number of pace steps, negative for down, and keeps the result
+     * in the loan range and on a pace step.
+     */
+    public int stepAmount(int amount, int steps) {
+        long moved = (long) normaliseAmount(amount) + (long) steps * getEffectivePace();
+        int bounded = (int) Math.max(loanMinAmount, Math.min(loanMaxAmount, moved));
+        return normaliseAmount(bounded);
+    }
+
     public String getLoanPeriodType() {
         return loanPeriodType;
     }
@@ -101,6 +152,47 @@
         this.stagesPace = stagesPace;
     }
 
+    /**
+     * Parses a whole-number setting, giving the fallback when the text is missing, blank or not a
+     * whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Lists the stage counts a borrower may choose, from stagesMixNum up to stagesMaxNum in steps
+     * of stagesPace. A missing or unreadable minimum gives an empty list, as does a maximum below
+     * the minimum; a missing, unreadable or non-positive pace counts as 1.
+     */
+    public List<Integer> getStageCounts() {
+        List<Integer> counts = new ArrayList<>();
+        int min = parseCount(stagesMixNum, -1);
+        int max = parseCount(stagesMaxNum, -1);
+        if (min < 0 || max < min) {
+            return counts;
+        }
+        int pace = Math.max(parseCount(stagesPace, 1), 1);
+        for (long count = min; count <= max; count += pace) {
+            counts.add((int) count);
+        }
+        return counts;
+    }
+
+    /**
+     * Whether the stage count is one of those listed by getStageCounts.
+     */
+    public boolean isStageCountAllowed(int count) {
+        return getStageCounts().contains(count);
+    }
+
     public String getStagesComplex() {
         return stagesComplex;
     }
@@ -157,6 +249,22 @@
         this.orderFeeRate = orderFeeRate;
     }
 
+    /**
+     * Works out the order fee for an amount from orderFeeRate, rounded half up to two places.
+     * A missing or unreadable rate gives null, so callers can tell it apart from a zero fee.
+     */
+    public BigDecimal calculateFee(int amount) {
+        if (orderFeeRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(orderFeeRate.trim()))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -198,7 +306,24 @@
     }
 
     /**
-     * A type code and its value. getType gives the code's display unit and keeps the stored code.
+     * Returns the first stage whose stored period code equals the given code, or null when there
+     * is none or the list is unset. Codes are compared as stored, not as display units.
+     */
+    public StagesMapBean findStage(String typeCode) {
+        if (stagesMap == null || typeCode == null) {
+            return null;
+        }
+        for (StagesMapBean stage : stagesMap) {
+            if (stage != null && typeCode.equals(stage.getTypeCode())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type code and its value. getType gives the code's display unit and getTypeCode the stored
+     * code; neither changes what is stored.
      */
     public static class StagesMapBean {
 
@@ -207,39 +332,54 @@
 
         // Returns the display unit of the period type code; the stored code stays as it is.
         public String getType() {
-            // A missing type has no unit and gives "". Codes outside "1" to "6" match no case and
-            // are returned as they are.
-            String type = this.type == null ? "" : this.type;
+            return unitOf(type);
+        }
+
+        /**
+         * Returns the period type code exactly as stored, or null when none was set. Unlike
+         * getType it never turns the code into a unit, so it is the value to copy or compare.
+         */
+        public String getTypeCode() {
+            return type;
+        }
+
+        /**
+         * Turns a period type code into its display unit. A null code has no unit and gives "".
+         * Codes outside "1" to "6" match no case and are returned as they are.
+         */
+        public static String unitOf(String code) {
             // The null case is replaced before this switch because a switch on a null String
             // throws NullPointerException.
-            switch (type) {
+            String unit = code == null ? "" : code;
+            switch (unit) {
                 case "1":
-                    type = "天";
+                    unit = "天";
                     break;
                 case "2":
-                    type = "周";
+                    unit = "周";
                     break;
                 case "3":
-                    // For example, a stored code of "3" matches here and the method returns 月.
-                    type = "月";
+                    // For example, a code of "3" matches here and the method returns 月.
+                    unit = "月";
                     break;
                 case "4":
-                    type = "季";
+                    unit = "季";
                     break;
                 case "5":
-                    type = "年";
+                    unit = "年";
                     break;
                 case "6":
-                    type = "其他";
+                    unit = "其他";
                     break;
             }
-            return type;
+            return unit;
         }
 
         /**
          * Stores the raw code, not a unit. Copying with setType(source.getType()) therefore stores
          * the unit instead of the code. The copy still displays the same text, since a unit
-         * matches no case, but its code is lost.
+         * matches no case, but its code is lost. Copying with setType(source.getTypeCode()) keeps
+         * the code.
          */
         public void setType(String type) {
             this.type = type;
